A camera can be written into a set of column values for the CAMERAS table, but nothing turns those values back into a camera. The column names exist only as string literals inside the writing code. Any code that rebuilds cameras from stored rows has to repeat those names and call the eleven-argument constructor by hand, and the two copies can drift apart.

The camera should expose its column names and be able to rebuild itself from the same values it writes. A missing numeric column should read as zero, and the database's own timestamp should be left aside.

Right now `toContentValues` builds a `ContentValues` by calling `put` with twelve literal keys, from "CAMERA_ID" through "DB_LAST_UPDATED". `getTableName` returns the literal "CAMERAS". That covers writing, but nothing in the class covers reading. The database layer probably rebuilds cameras by pulling each column out of a cursor itself. It ends in `new CameraEntity(id, cameraDesc, cameraVideoUrl, active, ...)`, and the loaders and the data load service do the same with their own local variables. Each of those places has to know the column names and the constructor's argument order independently. The only link between the writer and the readers is that someone typed the same strings twice.

I want the class to own both directions of its mapping. I will add public constants for the table name and every column, and make `toContentValues` and `getTableName` use them. The key strings stay exactly as they are, because the stored table depends on them and must not change. Beside that I will add a static factory that takes a `ContentValues` and returns a filled `CameraEntity`. It reads each column with the same constant that `toContentValues` writes it with, so the two methods cannot disagree about a name.

I considered two other approaches. One is a second constructor that takes `ContentValues`. But the class already has an empty constructor and a full one, and the callers use them by argument count, so a third constructor overload blurs things for little gain. The other is to read straight from a `Cursor`. That would pull a new Android type into this class and tie it to one query shape. `ContentValues` is already imported and is the type this class speaks, so a factory over it is the natural mirror of `toContentValues`. A caller holding a cursor can fill a `ContentValues` from the row first.

Strings are simple. `getAsString` returns null for a missing key, and the public fields already allow null: `description`, `videoUrl` and the rest start out null after the empty constructor. `ACTIVE` matters most, because `isActive` compares the text to "1" exactly. If a store keeps ACTIVE as an integer 1, `getAsString` should render it as "1", so `isActive` still gives true. I believe that is how `ContentValues` converts, but a test should check it rather than assume it.

The numeric columns need care. `getAsDouble` and `getAsLong` return boxed values, and they return null when the key is absent or the value cannot be converted. Unboxing that null into the constructor's `double` and `long` parameters would throw. So I read each into a local `Double` or `Long` and fall back to zero when it is null. Zero is what the fields would hold after the empty constructor, so a partial row gives the same camera as filling fields one by one and skipping those.

DB_LAST_UPDATED is written from `System.currentTimeMillis()` and has no field on the entity. The factory therefore ignores it. A round trip through `toContentValues` and back loses only that stamp, which the next write replaces anyway. I will say this in the file's header comment, and I will add a note there that a matching reader now exists. The comment on `toContentValues` still holds, because description still goes to CAMERA_DESC and lastUpdated to CAMERA_LAST_UPDATED.

For example, take values holding CAMERA_ID "42", CAMERA_DESC "Exit 24", ACTIVE "1", LATITUDE 42.65, LONGITUDE -73.8 and CAMERA_LAST_UPDATED 1700000000000, with no MILEPOST. Today the only way to get a camera from this is to pull out each key by hand and pass them positionally. With the factory, the result has cameraId "42", description "Exit 24", latitude 42.65, longitude -73.8, lastUpdated 1700000000000 and milepost 0.0, and `isActive()` is true. If ACTIVE instead holds "0" or is missing, `isActive()` is false, as it is today for those texts.

Nothing existing changes behaviour. `toContentValues` still produces the same twelve keys with the same values, and `getTableName` still returns "CAMERAS". The field names, both constructors and `isActive` stay as they are, so every current caller compiles and behaves as before. The new constants may shadow nothing in `Entity`. I expect `Entity` to declare only the abstract methods, but I still have to check that it has no fields with these names.

A test should build a fully populated camera, pass it through `toContentValues` and then the factory, and compare every field. It should also check that a `ContentValues` with no numeric keys gives zeros instead of throwing. A third case should check that ACTIVE put as the integer 1 still makes `isActive` true, and a fourth that the constants equal the literal key strings, so the stored format stays fixed.

@@ -2,6 +2,7 @@
  * Holds one camera and maps it to the CAMERAS table, keyed by cameraId. Fields are filled either
  * by the full constructor or one by one after the empty constructor, and toContentValues reads
  * whatever they hold at call time. The active flag stays as text and is read through isActive.
+ * fromContentValues reads the same columns back into a camera, leaving DB_LAST_UPDATED aside.
  */
 package app.model.service;
 
@@ -10,6 +11,20 @@
 import java.util.Objects;
 
 public class CameraEntity extends Entity {
+
+    public static final String TABLE_NAME = "CAMERAS";
+    public static final String COLUMN_CAMERA_ID = "CAMERA_ID";
+    public static final String COLUMN_CAMERA_DESC = "CAMERA_DESC";
+    public static final String COLUMN_VIDEO_URL = "VIDEO_URL";
+    public static final String COLUMN_ACTIVE = "ACTIVE";
+    public static final String COLUMN_DIRECTION_DESC = "DIRECTION_DESC";
+    public static final String COLUMN_ROUTE = "ROUTE";
+    public static final String COLUMN_GROUP_ID = "GROUP_ID";
+    public static final String COLUMN_MILEPOST = "MILEPOST";
+    public static final String COLUMN_LATITUDE = "LATITUDE";
+    public static final String COLUMN_LONGITUDE = "LONGITUDE";
+    public static final String COLUMN_CAMERA_LAST_UPDATED = "CAMERA_LAST_UPDATED";
+    public static final String COLUMN_DB_LAST_UPDATED = "DB_LAST_UPDATED";
 
     public String description, videoUrl, directionDesc, route, groupId;
     public String cameraId;
@@ -27,28 +42,51 @@
      */
     @Override public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("CAMERA_ID", cameraId);
-        values.put("CAMERA_DESC", description);
-        values.put("VIDEO_URL", videoUrl);
-        values.put("ACTIVE", active);
-        values.put("DIRECTION_DESC", directionDesc);
-        values.put("ROUTE", route);
-        values.put("GROUP_ID", groupId);
-        values.put("MILEPOST", milepost);
-        values.put("LATITUDE", latitude);
-        values.put("LONGITUDE", longitude);
-        values.put("CAMERA_LAST_UPDATED", lastUpdated);
-        values.put("DB_LAST_UPDATED", System.currentTimeMillis());
+        values.put(COLUMN_CAMERA_ID, cameraId);
+        values.put(COLUMN_CAMERA_DESC, description);
+        values.put(COLUMN_VIDEO_URL, videoUrl);
+        values.put(COLUMN_ACTIVE, active);
+        values.put(COLUMN_DIRECTION_DESC, directionDesc);
+        values.put(COLUMN_ROUTE, route);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_MILEPOST, milepost);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_CAMERA_LAST_UPDATED, lastUpdated);
+        values.put(COLUMN_DB_LAST_UPDATED, System.currentTimeMillis());
 
         return values;
     }
 
     @Override public String getTableName() {
-        return "CAMERAS";
+        return TABLE_NAME;
     }
 
     @Override public String getId() {
         return cameraId;
+    }
+
+    /**
+     * Rebuilds a camera from the columns written by toContentValues. Missing or unreadable
+     * numeric columns become 0, and DB_LAST_UPDATED is ignored.
+     */
+    public static CameraEntity fromContentValues(ContentValues values) {
+        final Double milepost = values.getAsDouble(COLUMN_MILEPOST);
+        final Double latitude = values.getAsDouble(COLUMN_LATITUDE);
+        final Double longitude = values.getAsDouble(COLUMN_LONGITUDE);
+        final Long lastUpdated = values.getAsLong(COLUMN_CAMERA_LAST_UPDATED);
+
+        return new CameraEntity(values.getAsString(COLUMN_CAMERA_ID),
+                values.getAsString(COLUMN_CAMERA_DESC),
+                values.getAsString(COLUMN_VIDEO_URL),
+                values.getAsString(COLUMN_ACTIVE),
+                values.getAsString(COLUMN_DIRECTION_DESC),
+                values.getAsString(COLUMN_ROUTE),
+                values.getAsString(COLUMN_GROUP_ID),
+                milepost == null ? 0d : milepost,
+                latitude == null ? 0d : latitude,
+                longitude == null ? 0d : longitude,
+                lastUpdated == null ? 0L : lastUpdated);
     }
 
     /**
